The bind-phone step rejects numbers that users commonly type or paste in a formatted way. "138 0013 8000", "138-0013-8000" or "+86 13800138000" all fail the length check and show a format error, even though they are valid mobile numbers. At the same time, any 11 characters pass, letters included, and reach the submission unchanged.

The step should accept these common formats and submit the bare 11-digit number. Input that is still not 11 plain digits after that tidying should get the existing format message. The texts of the messages stay the same.

Right now `submitPhone` checks the raw string in two steps. `BaseUtils.isEmpty(phone)` leads to "请填写手机号码!". `phone.length() != 11` leads to "手机号码格式有误!". Anything that survives goes to `view.submit(user.getId(), commId, roomId, phone)` exactly as typed. The length test is the only format rule, and it has two effects. Perfectly good numbers with separators or a country prefix are turned away, because spaces, dashes and "+86" push the length past 11. Strings like "1380013800a" get through and are handed to the view for submission.

The wanted behaviour is to accept formatted input. The presenter should reduce the input to a canonical form before validating and submitting it. I will add a private static helper, `normalizePhone`, for this. It drops whitespace (via `Character.isWhitespace`) and '-' characters. Then it removes a country prefix in three forms: "+86", "0086", or a bare "86" when what remains is exactly 13 characters. The bare "86" is only stripped at length 13 so that an ordinary 11-digit number is never touched. Chinese mobile numbers begin with 1 anyway, but the length guard makes the rule explicit. The prefix value lives in a constant, `COUNTRY_CODE`, next to the other fields.

After normalizing, the length check stays at 11. I also add a digits-only check through a small `isAllDigits` helper. It compares characters against '0'..'9' rather than using `Character.isDigit`. `isDigit` would accept full-width or other Unicode digits, and those should not be submitted as a phone number. Both failures reuse the existing "手机号码格式有误!" message, so the view's messages do not change. The value passed to `view.submit` becomes the normalized number, not the raw text. That is the point: the submission always receives plain digits.

I considered doing the cleanup in the view, for example by filtering keystrokes in the input field. That would leave pasted text and other input paths unhandled, and it would scatter the format rule. The presenter already owns validation here, so it is the right home. I also considered a regular expression. A short loop reads just as clearly in this codebase's style and avoids an extra import.

There is one ordering question. Today the empty check runs on the raw string. I move it after normalization and test `BaseUtils.isEmpty` on the normalized value. `normalizePhone` returns "" for null, so a null phone still ends in "请填写手机号码!". A string of only spaces or dashes now also gets "请填写手机号码!", which is more accurate than a format error. Before, depending on what `BaseUtils.isEmpty` does with blanks, it probably produced the format message or the empty message. Input with a foreign prefix such as "+1 555 0100" keeps its '+' after cleanup, fails the length check and gets the format message, as it should.

Two examples show the difference. "138 0013 8000": today its length is 13, so the view shows "手机号码格式有误!". With the helper it becomes "13800138000", passes both checks, and `view.submit` receives "13800138000". "1380013800a": today it has length 11 and is submitted as is. Now it is 11 characters but not all digits, so the view shows "手机号码格式有误!" and nothing is submitted. "+86 138-0013-8000" first becomes "+8613800138000", then the prefix strip gives "13800138000", which is submitted.

Besides `submitPhone`, the file header comment describes what `submitPhone` does with the number. It needs a note about the tidying so it stays accurate. `initFromIntent`, `commId`, `roomId` and the success path are untouched. The caller constructs the presenter with just the view, and that constructor does not change.

A test should pin down several cases. Separators and each of the three prefix forms must normalize to the same 11 digits, and the digits must be what reaches `submit`. An 11-character string with a letter, and a full-width digit string, must get the format message. Null and whitespace-only input must get the empty message. A 13-digit number not starting with "86" must still be rejected on length.

@@ -1,9 +1,11 @@
 /*
  * Drives the phone-number step of binding a house. initFromIntent must run first: it reads the
  * community and room ids from the intent extras, and only when both are non-empty does it let the
- * view set up its input field. Otherwise the view gets a data error. submitPhone then checks the
- * number, looks up the cached user through UserModel and hands the user id, both ids and the phone
- * to the view, which performs the submission. onBindSuccess is the entry point for the success
+ * view set up its input field. Otherwise the view gets a data error. submitPhone then tidies the
+ * number (whitespace, dashes and a leading +86, 0086 or 86 country code are dropped), checks that
+ * 11 plain digits remain, looks up the cached user through UserModel and hands the user id, both
+ * ids and the tidied phone to the view, which performs the submission. onBindSuccess is the entry
+ * point for the success
  * case.
  */
 package app.presenter.impl;
@@ -28,6 +30,11 @@
      */
     private String commId;
     private String roomId;
+
+    /**
+     * 国家区号，提交前从手机号码前去掉
+     */
+    private static final String COUNTRY_CODE = "86";
 
     public BindPhonePresenterImpl(MobileBindView view) {
         this.view = view;
@@ -79,9 +86,10 @@
     //提交事件
     @Override
     public void submitPhone(String phone) {
-        if (BaseUtils.isEmpty(phone)) {
+        String number = normalizePhone(phone);
+        if (BaseUtils.isEmpty(number)) {
             this.view.showMsg("请填写手机号码!");
-        } else if (phone.length() != 11) {
+        } else if (number.length() != 11 || !isAllDigits(number)) {
             this.view.showMsg("手机号码格式有误!");
         } else {
             UserBean user = userModel.getUser();
@@ -90,9 +98,47 @@
             } else {
                 // The presenter sends nothing itself; the view carries out the request with these
                 // four values.
-                this.view.submit(user.getId(), commId, roomId, phone);
+                this.view.submit(user.getId(), commId, roomId, number);
             }
         }
+    }
+
+    /**
+     * 去掉空白、横线及国家区号
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 1);
+        } else if (number.startsWith("00" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 2);
+        } else if (number.length() == 13 && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    /**
+     * 是否全部为数字 0-9
+     */
+    private static boolean isAllDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
